When registration fails because the account name is already taken, the screen only shows a toast and leaves the taken name in place. To retry, the user has to invent a new name, and editing the account field wipes both password fields.

Instead, the screen should replace the taken name with a fresh random account name, like the one it pre-fills on open, and keep the typed passwords so the user can simply register again. The toast should say that a new name was generated.

Today the handler reacts to MSG_RES_USER_EXSIT (-12) with a "用户名已存在！" toast and nothing else. The account field still holds the rejected name. Any edit to that field goes through the activity's own text watcher, which empties both password fields. So recovering from a taken name costs the user a new name plus typing the password twice more. The activity already has a way to produce a usable name, YXUtil.genRandom(14), which it uses for the pre-fill. That makes suggesting a fresh name on this specific failure a natural, small addition.

I want a small private method that sets a new random name. It detaches the watcher while it sets the text and reattaches it afterwards, so the passwords survive. The handler's -12 case calls it after the toast. I considered calling mEtUid.setText directly in the handler, but that would fire beforeTextChanged and clear the passwords, which defeats the purpose. I also considered reusing the whole init pre-fill path, but that path also resets the password fields and the toggles, so it is too broad. Inside the anonymous Handler, `this` is the handler, so the watcher work belongs in an activity method where `this` is the TextWatcher. The length 14 matches both the pre-fill and the submit check.

Edge cases come next. removeTextChangedListener is harmless if the watcher is somehow not attached, and the watcher is attached again right after. I also move the cursor to the end of the new text so further typing appends naturally. No other codes change: success, the other error toasts and the default branch stay as they are. Only the -12 toast text changes, to "用户名已存在，已为您生成新的账号！".

Example: the user submits "abc123" with password "secret1" and the server answers -12. Today the toast shows, the field still reads "abc123", and changing it clears "secret1" from both fields. Afterwards the field holds a new genRandom(14) value, both fields still hold "secret1", and tapping register submits at once. A test should pin down that the passwords stay intact and that the account text differs from the rejected name after a -12.

@@ -110,7 +110,10 @@
                     break;
                 }
                 case MSG_RES_USER_EXSIT: {
-                    Toast.makeText(mContext, "用户名已存在！", Toast.LENGTH_LONG).show();
+                    // The taken name is replaced with a fresh random one; the typed passwords are
+                    // kept so the user can register again straight away.
+                    Toast.makeText(mContext, "用户名已存在，已为您生成新的账号！", Toast.LENGTH_LONG).show();
+                    suggestNewUid();
                     break;
                 }
                 case MSG_RES_REGIST_ERROR: {
@@ -272,6 +275,17 @@
     }
 
     /**
+     * Replaces the account with a new name from YXUtil.genRandom(14), the same call as the
+     * pre-fill in init. The watcher is detached meanwhile so the password fields are not cleared.
+     */
+    private void suggestNewUid() {
+        mEtUid.removeTextChangedListener(this);
+        mEtUid.setText(YXUtil.genRandom(14));
+        mEtUid.setSelection(mEtUid.getText().length());
+        mEtUid.addTextChangedListener(this);
+    }
+
+    /**
      * getService fills the YXString passed to it, and only on code 0 is its string read and sent
      * as msg.obj. Any nonzero code becomes MSG_RES_GET_SERVICE_ERROR, so the handler never sees
      * the specific code.
